When I pick goods from the picker, the form takes the weight and volume of a single unit and ignores the number of pieces. An entry for four pieces is therefore sent back with the weight of one, unless I do the multiplication by hand. Weight and volume should be filled in for the number entered, and should keep up when I change that number afterwards. A weight or volume I type myself must never be overwritten by a later number change. With no number, zero or one, the single-unit figures should appear as they do today.

The form has fields for number, weight and volume, and the picker's result goes through fillFromUnitInfo. That method writes getUnitWeight straight into etWeight and getUnitVolume straight into etVolume, and its own comment says that number and price are left as already entered. So the number never meets the per-unit values. Nothing in that method reads etNumber, and nothing remembers the per-unit values once the text is set.

The consequence is easy to miss on screen. The header comment says submit writes the form back into the object that came with the Intent and returns it, so whatever stands in the weight and volume fields is what the launching screen receives. The goods type has separate getters for unit weight and goods weight, so the entry's own weight is probably meant to be the total for the line. I infer that from the names; whether any later consumer multiplies by the number again still has to be checked, because then the total would be counted twice.

A concrete case: the number field holds 4 and the user picks goods with a unit weight of 2.5 and a unit volume of 0.12. Today the weight field receives the formatted 2.5 and the volume field the formatted 0.12, whatever the number says. With the new behaviour the values handed to the formatter are 10.0 and 0.48. If the user then changes the number to 6, they become 15.0 and 0.72 without another visit to the picker.

The smallest answer is to multiply once at the moment of picking. I reject it because it only works when the number is typed first. A user who picks the goods and then fills in the number, which is just as natural an order, would still end up with the weight of one unit. The totals have to be recomputed when the number changes, so etNumber gets a watcher in the same style as those the other fields already have.

Multiplying at submit time is the other obvious option, and it is worse. The form would show one weight and send back another, and for an entry that is reopened there would be no way to tell whether the shown weight is already a total. I want the user to see the figure that will be saved, and to be able to correct it.

That correction is the delicate part. Real shipments often weigh something other than unit times count, so once the user types a weight it has to stay. I keep two separate markers, weightFollowsNumber and volumeFollowsNumber, because overriding the weight says nothing about the volume. Each marker is set when goods are picked and cleared when its field changes by any other route. Picking goods again sets both anew, which is also the way back from a manual override.

The watchers cannot tell typing from a programmatic setText, so showTotals raises showingTotals around its own writes. setText notifies watchers synchronously, and the two-decimal helper is called inside that notification, so even if it rewrites the field the nested change still happens while the flag is up. In the weight watcher the check has to come before the limitTwoDecimals call, since a null result there returns early and a manual change could otherwise go unnoticed.

An entry opened from the launching screen should not be touched by this. Both markers start false, so changing the number on such an entry leaves its weight and volume as they are. I think that is right: its weight may have been typed by hand earlier, and nothing tells me that it was derived from unit values. Any other code that sets the two fields outside showTotals clears the markers as well, so loading goods into the form after a pick does not leave an old pick in control.

The number needs careful reading, because it is now parsed on every keystroke and not only at the end. Replacing 3 with 12 normally passes through an empty field. Empty text, zero and anything Integer.parseInt rejects, such as a run of digits too long for an int, all count as one unit. Showing zero for an empty number would briefly wipe the weight, and a NumberFormatException from a watcher would crash the form while the user is still typing.

One unit is also the case where present behaviour has to hold exactly. totalFor returns the unit value untouched when the count is 1, so the formatter gets the same value as today and the field's own two-decimal limit applies as before. If I rounded there too, a unit weight with three decimals could show a different last digit than it does now, and nobody has asked for that.

For larger counts I multiply with BigDecimal and round half up to two decimals. A plain double product can carry binary noise: 0.1 times 3 is 0.30000000000000004. I do not want to rely on how formatDouble or limitTwoDecimals treat such a tail. With BigDecimal.valueOf the same input gives 0.3, and a unit weight of 1.255 for 3 pieces gives 3.765, which becomes 3.77. Rounding the product and not the unit value also means small per-unit volumes are not lost before they are multiplied: 0.004 for 100 pieces gives 0.4.

The submit button needs no new rule. The programmatic write to etWeight still goes through the weight watcher, which refreshes the button state as it does for typing, and fillFromUnitInfo still ends with its own updateSubmitState. The number itself is never rewritten, and the price is left out on purpose, because the picker supplies no price and I have no ground to treat it as per-unit.

Some comments stop being true and have to move with the behaviour. The header says the picker fills per-unit weight and volume, the note in the price watcher says volume only gets the two-decimal limit, and the one in fillFromUnitInfo describes the old copy. The existing entry points keep their names and signatures, and a Robolectric test that builds this activity and waits for operateBeans gets what it gets today, since nothing about loading the dictionary changes.

Tests should pin down the order independence first: number 4 then pick, and pick then number 4, both ending at a weight of 10 for a unit weight of 2.5. After that, picking, typing a weight of 9 and changing the number must leave 9 alone while the volume still follows. An empty number, 0 and 1 should all show the unit values, a number too large for an int must not throw while it is typed, and an entry opened with its own weight must keep it when only the number changes.

@@ -3,7 +3,8 @@
  * the form shows its values, and submit writes the form back into that same object and returns it
  * with RESULT_OK. The goods-type dictionary is fetched through the presenter and kept in
  * operateBeans, which both popups need before they can open. The goods picker fills name, code,
- * type and per-unit weight and volume, while the type popup sets only the type text and
+ * type, and weight and volume for the entered number, which follow later changes of that number
+ * until the user types over them. The type popup sets only the type text and
  * goodsTypeCode. Every change to name, type or weight recomputes whether the submit button is
  * enabled.
  */
@@ -32,6 +33,8 @@
 import app.mvp.BasePresenter;
 import app.consignor.GoodsSearchPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import com.lxj.xpopup.XPopup;
@@ -62,6 +65,23 @@
      */
     public int parentPosition;
     public int currentPosition;
+    /**
+     * Goods last chosen in the picker, kept for their per-unit weight and volume; null until the
+     * first pick.
+     */
+    public TeCustomerGoodsInfo pickedGoods;
+    /**
+     * Whether weight and volume are still worked out from pickedGoods and the entered number. Both
+     * are set by a pick, and each is cleared as soon as its field changes in any other way, so a
+     * value typed by the user or loaded from the Intent is never overwritten.
+     */
+    public boolean weightFollowsNumber;
+    public boolean volumeFollowsNumber;
+    /**
+     * True only while showTotals writes the two fields, so their watchers can tell that apart from
+     * a change made by the user.
+     */
+    public boolean showingTotals;
 
     @Override
     public void onRetry() {
@@ -95,6 +115,11 @@
         binding.etWeight.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change not made by showTotals makes the weight independent of the number;
+                // this comes first because of the early return below.
+                if (!showingTotals) {
+                    weightFollowsNumber = false;
+                }
                 // A null result from limitTwoDecimals skips the submit-state refresh for this
                 // change.
                 if (CommonTextUtils.limitTwoDecimals(s, binding.etWeight) == null) {
@@ -119,8 +144,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Price and volume only get the two-decimal limit; isFormValid does not look at
-                // them, so they never change the submit button.
+                // Price only gets the two-decimal limit. isFormValid looks at neither price nor
+                // volume, so they never change the submit button.
                 CommonTextUtils.limitTwoDecimals(s, binding.etPrice);
             }
 
@@ -129,6 +154,22 @@
             }
         });
 
+        binding.etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Does nothing unless goods were picked and a total still follows the number.
+                showTotals();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         binding.etVolume.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,6 +177,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Same rule as for weight: a change from elsewhere stops the volume from following.
+                if (!showingTotals) {
+                    volumeFollowsNumber = false;
+                }
                 CommonTextUtils.limitTwoDecimals(s, binding.etVolume);
             }
 
@@ -281,18 +326,68 @@
      * 点击货物名称选择了货物
      */
     public final void fillFromUnitInfo(TeCustomerGoodsInfo goodsInfo) {
-        // Unlike fillFromGoodsInfo, this takes per-unit weight and volume and leaves number and
-        // price as already entered; goodsTypeCode is taken as is, possibly null, and turned into
-        // an empty string only on submit.
+        // Unlike fillFromGoodsInfo, this takes per-unit weight and volume and shows them for the
+        // entered number; number and price stay as already entered. goodsTypeCode is taken as is,
+        // possibly null, and turned into an empty string only on submit.
         if (goodsInfo != null) {
             binding.etName.setText(StringUtils.nullToEmpty(goodsInfo.getGoodsName()));
             binding.etCode.setText(StringUtils.nullToEmpty(goodsInfo.getGoodsCode()));
             binding.tvType.setText(StringUtils.nullToEmpty(goodsInfo.getGoodsType()));
-            binding.etWeight.setText(MathUtils.formatDouble(goodsInfo.getUnitWeight()));
-            binding.etVolume.setText(MathUtils.formatDouble(goodsInfo.getUnitVolume()));
+            // A new pick replaces any weight or volume typed before it.
+            pickedGoods = goodsInfo;
+            weightFollowsNumber = true;
+            volumeFollowsNumber = true;
+            showTotals();
             goodsTypeCode = goodsInfo.getGoodsTypeCode();
             updateSubmitState();
         }
+    }
+
+    /**
+     * Writes weight and volume of the picked goods for the entered number, skipping a field that
+     * no longer follows it.
+     */
+    public final void showTotals() {
+        int units = enteredUnits();
+        // Watchers run inside setText, so the flag also covers whatever they change in turn.
+        showingTotals = true;
+        if (weightFollowsNumber) {
+            binding.etWeight.setText(MathUtils.formatDouble(totalFor(pickedGoods.getUnitWeight(), units)));
+        }
+        if (volumeFollowsNumber) {
+            binding.etVolume.setText(MathUtils.formatDouble(totalFor(pickedGoods.getUnitVolume(), units)));
+        }
+        showingTotals = false;
+    }
+
+    /**
+     * Number of units to work out totals for. Runs on every keystroke, so an empty, zero or
+     * unreadable number counts as one unit instead of failing.
+     */
+    public final int enteredUnits() {
+        String text = binding.etNumber.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * One unit keeps its value untouched; more are multiplied exactly and rounded to the two
+     * decimals the fields accept.
+     */
+    public final double totalFor(double unitValue, int units) {
+        if (units == 1) {
+            return unitValue;
+        }
+        return BigDecimal.valueOf(unitValue)
+                .multiply(BigDecimal.valueOf(units))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public final void showChooseGoodsPopup() {
